When an avatar comes out wrong, the view gives no clue why. A user whose pendant flag is set but whose pendant picture is missing loses the pendant silently. An unexpected sex value hides the sex icon silently. A null avatar picture, a null sex, or a layout-params call made too early all end in a bare NullPointerException that says nothing about which input was bad. Nothing records the sizes the view actually settled on after its attributes or a resize.

The view should log enough, at sensible levels, to tell these cases apart. Visible behaviour must stay exactly as it is.

This view does several things without any output. It sizes the avatar, pendant, badge and sex icon from styled attributes or from setSize. It picks visible parts in the seven-argument setData. It places the icon from the precomputed avatarCenter and pendantCenter points. It hides parts whenever an input does not fit. Every one of those decisions is silent, so the only symptom in the field is a picture that looks wrong. I want logging that explains each decision without changing any of them.

The first gap is the pendant. setData shows pendantIcon only when showPlusV is true and the ornament has a non-empty URL. Otherwise it sets the pendant INVISIBLE. The User overload passes showPlusV as whether the user's pendant string is non-empty, and it passes getPendantPicUrl() as the ornament. A user can therefore ask for a pendant and still get none, because the picture object is null or has an empty URL. The custom user info view passes showPlusV as pendent != null, so there the empty-URL case is the one that can slip through. I will log a warning in the else branch only when showPlusV was true. The message will say whether the ornament was null or only had an empty URL. When showPlusV is false, hiding the pendant is the normal path and deserves no message.

The second gap is the sex icon. The switch shows the girl or boy icon and hides it for anything else. Several callers pass an empty string on purpose to get no icon: the header tag delegate and the reward dialog both call setData(picUrl, ""). Warning on every empty value would flood the log from list adapters. So the default branch will warn only when the value is non-empty. A backend value such as "unknown" becomes visible, and the deliberate empty string stays quiet.

The null case of sex is worse. The existing comment already says a switch on a null String throws NullPointerException. I must not change that, since callers that rely on it crashing during development would lose the signal, and the task is diagnostics, not new null handling. Instead I log an error just before the switch. The error names the bad input and carries showAvatar and hasOrnament for context, and the switch then throws exactly as before. The same reasoning applies a few lines up. With showAvatar true, a null picture passed as pendant is dereferenced by pendant.getUrlBySize. An error logged right after the visibility is set says plainly that the avatar picture was null, and the NPE follows unchanged.

For placement, I add one debug line after setPlusVipMargin. It records showAvatar, showBigMode, hasOrnament, the sex value, the margin x used for both left and top, and the current sizes. Each call to setData then shows why the icon landed where it did. Take an avatar of 92px with no ornament. The margin is avatarCenter.x plus 11, and the line prints that number next to hasOrnament=false. With an ornament it prints the pendant point instead. Because setData runs for every list row, this line is gated on Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag. The tag will be a class constant "AvatarPendantView". That is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the gate itself cannot throw.

Sizes are the next gap. initView and setSize compute the same set of numbers by different rules. initView grows the pendant by the margin on both sides plus a quarter of the avatar. setSize adds no margin. The field comment also warns that without attributes the 46 and 50 defaults are raw pixels, not dp. When a view looks the wrong size, the first question is which of these paths produced its numbers. I will add a small private helper that formats the avatar, pendant and badge sizes and both center points. initView will log it with whether attrs were given, the pendant margin and the border color. setSize will log it with the old and new avatar size. Both logs are gated on DEBUG like the placement line. The helper concatenates the PointF fields directly, so a null point prints as "null" instead of failing.

In initView the log sits after both centers are computed, so the summary reflects the final state. The edit-mode early return comes first, so the layout editor logs nothing. That is right, because there is nothing inflated to describe. For a view built from attributes with a 92px avatar, a 100px pendant and no margin, the line reports a pendant of 123x123 and a badge of 138x138. Those match the worked example in the existing comment. Today nothing at all appears.

setSize gets two pieces. At the top, a non-positive size earns a warning that also states the previous avatar size. Zero or a negative number would collapse the avatar and every derived size, and the caller should hear about it. The assignments still run unchanged. I keep the previous width in a local before overwriting it, so the closing debug line can read, for a call of setSize(120) on a view that was 46px, "setSize: 46 -> 120" followed by avatar 120x120, pendant 150x150 and badge 180x180. The pendant and badge follow from the existing 1.25 and 1.5 factors and the int casts.

setViewLayoutParams has a comment saying it needs layout params already set on the view. When they are missing, getLayoutParams() returns null and the next line throws. I log an error first, naming the isTopForum argument and the likely cause, and leave the throw in place. The existing comment stays true.

Two smaller places complete the picture. onHeaderClick is attached to the sex icon, not the avatar. A tap there launching the login screen surprises anyone reading the screen, so a debug line for the launch helps, and so does one for the ignored case when clickable is false. setBadgeRankImageResource hides the pendant as a side effect, which a developer would not guess from the method name. A debug line records the badge resource and whether a visible pendant was just hidden. Note that setData always hides the badge, so the order of these calls matters, and the log makes a wrong order easy to spot.

I considered logging inside draw for the ring overlay. showRing is a private field that starts false and nothing in this class ever sets it. Code that cannot run is not worth instrumenting, so I leave draw alone. I also decided against catching the NPEs and returning early. That would be a real behaviour change, which the task rules out.

The only new import is android.util.Log, which belongs to the same platform library as the AttributeSet and TypedArray the file already uses. Every message is built from fields and parameters already in scope, and no message feeds back into state. Every existing caller therefore compiles and renders as it does today.

A test should pin down three things. First, setData with showPlusV true and a null ornament still leaves pendantIcon INVISIBLE. Second, an empty sex still hides the icon without throwing. Third, setData with a null sex still throws NullPointerException, and setSize(120) still yields the 150 and 180 layout sizes. Where the platform's log is shadowed, the test can also assert that the pendant warning appears only when showPlusV is true, and that an empty sex produces no warning while "unknown" produces one.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.jallenia.douqu.dao.User;
 
 public class AvatarPendantView extends RelativeLayout {
+    private static final String TAG = "AvatarPendantView";
     private HeadImageView headerView;
     private ImageView plusVipIcon;
     private ImageView pendantIcon;
@@ -132,6 +134,12 @@
 
         avatarCenter = SystemUtil.solveQuadratic(ScreenUtil.dpToPx(8), avatarWidth / 2);
         pendantCenter = SystemUtil.solveQuadratic(ScreenUtil.dpToPx(8), pendantWidth / 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without attrs the sizes are the raw-pixel defaults, so say which path was taken.
+            Log.d(TAG, "initView: attrs=" + (attrs != null) + ", pendantMargin=" + pendantMargin
+                    + ", borderColor=#" + Integer.toHexString(userRoundBorderColor) + ", " + describeSizes());
+        }
     }
 
 
@@ -167,6 +175,11 @@
         // The picture passed as pendant is loaded into headerView; ornament is what goes into
         // pendantIcon.
         headerView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar && pendant == null) {
+            // The lines below still dereference it and throw; this only names the bad input.
+            Log.e(TAG, "setData: showAvatar is true but the avatar picture is null; sex=" + sex
+                    + ", showBigMode=" + showBigMode);
+        }
         if (showAvatar) {
             // Big mode loads at the large icon size instead of the avatar's own width and height.
             if (showBigMode) {
@@ -183,9 +196,19 @@
         // Equal left and top margins place the icon on the diagonal from the top-left corner.
         int y = x;
         setPlusVipMargin(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: showAvatar=" + showAvatar + ", showBigMode=" + showBigMode
+                    + ", hasOrnament=" + hasOrnament + ", sex=" + sex + ", iconMargin=" + x
+                    + ", " + describeSizes());
+        }
 
         // sex must not be null, because a switch on a null String throws NullPointerException. Any
-        // value other than girl or boy hides the icon.
+        // value other than girl or boy hides the icon. A null is logged first so the exception can
+        // be matched to the data that caused it.
+        if (sex == null) {
+            Log.e(TAG, "setData: sex is null, the switch below will throw; showAvatar=" + showAvatar
+                    + ", hasOrnament=" + hasOrnament);
+        }
         switch (sex) {
             case "girl":
                 plusVipIcon.setVisibility(View.VISIBLE);
@@ -196,6 +219,10 @@
                 plusVipIcon.setImageResource(R.drawable.icon_boy);
                 break;
             default:
+                // Callers pass "" on purpose to hide the icon; only other values are worth a note.
+                if (!TextUtils.isEmpty(sex)) {
+                    Log.w(TAG, "setData: unknown sex value \"" + sex + "\", hiding the sex icon");
+                }
                 plusVipIcon.setVisibility(View.GONE);
         }
 
@@ -204,6 +231,11 @@
             ImageUrlBuilder.display(pendantIcon, ornament, ornament.getUrl(), 0, pendantWidth, pendantHeight);
 
         } else {
+            if (showPlusV) {
+                // A pendant was asked for but cannot be shown; without this it vanishes silently.
+                Log.w(TAG, "setData: pendant requested but the ornament "
+                        + (ornament == null ? "is null" : "has an empty url") + ", hiding it");
+            }
             // INVISIBLE keeps the pendant's space in the layout, unlike GONE in setImageResource.
             pendantIcon.setVisibility(View.INVISIBLE);
         }
@@ -223,7 +255,13 @@
     private void onHeaderClick(View v) {
         // When clickable is false, taps on the icon are ignored.
         if (!clickable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHeaderClick: ignored, view is not clickable");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHeaderClick: sex icon tapped, launching login");
         }
         LoginPresenter.launch(getContext());
     }
@@ -285,6 +323,10 @@
     }
 
     public void setSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setSize: non-positive size " + size + ", previous avatar size was " + avatarWidth);
+        }
+        int previousAvatarWidth = avatarWidth;
         avatarWidth = size;
         avatarHeight = size;
         // Unlike initView, no pendant margin is added here: the pendant is 1.25 and the badge 1.5
@@ -304,6 +346,21 @@
         initPaints();
         avatarCenter = SystemUtil.solveQuadratic(ScreenUtil.dpToPx(8), avatarWidth / 2);
         pendantCenter = SystemUtil.solveQuadratic(ScreenUtil.dpToPx(8), pendantWidth / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSize: " + previousAvatarWidth + " -> " + size + ", " + describeSizes());
+        }
+    }
+
+    /**
+     * Summarises the current sizes and icon points for the debug logs of initView, setData and
+     * setSize.
+     */
+    private String describeSizes() {
+        return "avatar=" + avatarWidth + "x" + avatarHeight
+                + ", pendant=" + pendantWidth + "x" + pendantHeight
+                + ", badge=" + badgeWidth + "x" + badgeHeight
+                + ", avatarCenter=" + avatarCenter
+                + ", pendantCenter=" + pendantCenter;
     }
 
     public void setImageResource(int resId) {
@@ -321,6 +378,11 @@
     }
 
     public void setViewLayoutParams(boolean isTopForum) {
+        if (getLayoutParams() == null) {
+            // The lines below still throw; this only explains why.
+            Log.e(TAG, "setViewLayoutParams(" + isTopForum + ") called before layout params were set;"
+                    + " attach the view to a parent first");
+        }
         // Needs layout params already set on this view, for example after it has been added to a
         // parent.
         getLayoutParams().width = isTopForum ? pendantWidth : avatarWidth;
@@ -332,6 +394,10 @@
     }
 
     public void setBadgeRankImageResource(int topId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeRankImageResource: res=" + topId
+                    + ", hidingVisiblePendant=" + (pendantIcon.getVisibility() == View.VISIBLE));
+        }
         badgeRankIcon.setImageResource(topId);
         badgeRankIcon.setVisibility(View.VISIBLE);
         pendantIcon.setVisibility(View.INVISIBLE);
